The tests for the trim-and-crop screen pin down what Done stores in only one case: both thumbs moved and the default crop window. Nothing checks a clip left untrimmed, a trim where only one thumb moves, a free-ratio crop after it is saved, a clip turned 270 degrees, or that Back after trimming leaves the frame's entry alone. Also, when Done never finishes, the wait gives up silently and the failure shows up as a confusing wrong value. The suite should cover these stored values and report a Done that never finishes plainly.

Done is the step that matters most to the collage screen. It writes the slice start, the slice length and the crop rectangle into `Utils.collageData`, then returns the clip path and frame index. Only `doneStoresTrimAndCropAndReturnsClip` checks all of that, and only for one combination: both thumbs moved, to 00:50 and 01:40, with the default 1:2 window. `turnedClipCropIsGivenInStoredPixels` checks only the crop string. The recreate test checks the crop and `frmpos`. The play test checks only the crop.

The seek-bar maths has an easy failure mode. An implementation that computes duration as right minus left, but resets one thumb when the other has not been dragged, would pass today. The same goes for one that measures the end from the left thumb's own drag. Moving one thumb at a time closes that gap. With the track at 12..308 px over 125000 ms, dragging only the left thumb from 12 to 130.4 should give a start of "50" and a length of 125 − 50 = 75 s, with the right pointer still at 02:05. Dragging only the right thumb from 308 to 248.8 should give a start of "0", a length of 100 s, and pointers 00:00 and 01:40. If nothing is dragged at all, the slice is the whole clip: start "0", length 125.

The crop side has a similar hole. `ratioButtonsFreeAndFixTheCropWindow` proves that the free-ratio button plus a drag of the right edge from 288 to 250 gives the on-screen rectangle 32,18 to 250,162. It never presses Done afterwards, so nothing checks that a non-default window is scaled into clip pixels. The existing default case tells me the scale. The 90x180 window at x 115 in the 320x180 view is stored as "460 0 360 720", a factor of four. That factor is the same on both axes because 1280/320 and 720/180 are both 4. So the free window should be stored as x 128, y 72, width 218·4 = 872, height 144·4 = 576, which is "128 72 872 576". This is the one case where the width and height are not tied to the 1:2 ratio, so it catches a mapping that swaps or reuses one factor.

Rotation has only the 90-degree case. For a clip flagged 270, the screen shows the same 180x320 picture, and the centred 160x320 window leaves 10 px on each side. A correct mapping measures the offset from the opposite end of the stored frame: (180 − 10 − 160)·4 = 40. So the expected string is "0 40 1280 640", the same as for 90. A mapping that handles 90 but falls through to the unrotated branch for 270 would produce something quite different. I register a second clip through `clip` with rotation "270" and assert the same crop, the whole-clip slice and the returned path.

Back is covered only immediately after opening. The risk worth testing is Back after the user has trimmed and changed the crop. An implementation that writes into `collageData` as the thumbs move, rather than on Done, would leak those values into the frame. I compare the entry at index 1 against a freshly constructed `CollageData`, field by field for the start and length and through `crop` for the rectangle. That way the test does not depend on what the defaults actually are, only on their staying untouched. It also checks that the screen is finishing and that the result code is RESULT_CANCELED.

Next is the `finish` helper. Today it polls up to 500 times and then returns whether or not the activity is finishing. Its comment says this leaves the check to the asserts. In practice, a Done that never completes then surfaces as a crop or start mismatch against whatever the entry held before, which points the reader at the wrong thing. Every caller of `finish` follows a Done click and expects the screen to close. So I make the helper assert, with a message, that the activity is finishing once the loop ends, and I reword its comment to match. This sharpens rather than loosens. Every existing caller already expects finishing, and no other test class calls this helper, so nothing elsewhere changes. `clip` and `drag`, which the collage tests do use, keep their signatures and behaviour.

With this many new Done cases, repeating the three result assertions and the two slice assertions in each test would drown the actual differences. I add two small static helpers. One checks RESULT_OK, the `videopath` extra and `frmpos` 1 against a given path. The other checks the stored start text and length. `doneStoresTrimAndCropAndReturnsClip` switches to them with exactly the same expectations, "50" and 50, so no check in it is weakened. The recreate test currently checks only `frmpos` from the result intent. I replace that line with the full result helper, which still checks `frmpos` and adds the result code and path, plus a whole-clip slice check, since recreating the activity must not lose the duration either.

I considered putting the new cases into the existing tests, for example adding Done to the ratio-button test. Keeping them separate means a failure names the behaviour that broke. The ratio test stays about the buttons, and the new free-crop test is about what gets saved. Each new test opens its own activity through `open`, so each gets the 125 s duration from the prepared listener, and `setUp` gives it two fresh entries.

For the turned-clip test, I also add the slice check and the returned path. That means keeping the clip path in a local instead of passing `clip(...)` straight into `open`. The crop expectation and its comment stay as they are.

One edge to watch: in the free-crop test I name the cropper view something other than `crop`, so a reader does not confuse it with the static `crop` formatter, even though Java would resolve them apart. The Back test also drags the cropper after pressing the free-ratio button, exactly as the ratio test does, so the window really differs from the default before Back is pressed.

Duration types: `durationTime` is compared with an int literal in the existing test, so passing an int into the slice helper compiles the same way. `startTime` is compared with a string there, so the helper takes a string too. The fresh-entry comparisons compare like with like, so they compile whatever the field types are.

Finally, these expectations all follow from numbers already in the file. They are the 296 px track over 125000 ms, the factor of four between the 320x180 view and the 1280x720 clip, and the 180x320 view for a turned clip. They do not introduce any new assumption about the screen's layout.

@@ -128,12 +128,13 @@
 
     static void finish(Activity a) throws Exception {
         // Each pass sleeps 20 ms of real time and runs 50 ms of looper time, so work from another
-        // thread can post its finish. After 500 passes, about 10 s, it stops without failing and
-        // leaves the check to the asserts.
+        // thread can post its finish. After 500 passes, about 10 s, it fails, so a Done that never
+        // finishes is reported as such and not as a wrong stored value.
         for (int i = 0; i < 500 && !a.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("Done did not finish the screen within 500 passes", a.isFinishing());
     }
 
     /**
@@ -141,6 +142,22 @@
      */
     static String crop(CollageData d) {
         return d.crop_X + " " + d.crop_Y + " " + d.crop_width + " " + d.crop_height;
+    }
+
+    /**
+     * Checks that Done ended with RESULT_OK and handed back the clip path and frame 1.
+     */
+    static void assertReturned(Activity a, String path) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(path, result.getStringExtra("videopath"));
+        assertEquals(1, result.getIntExtra("frmpos", -1));
+    }
+
+    /** Checks the stored start, in whole seconds as text, and the stored length in seconds. */
+    static void assertSlice(CollageData d, String start, int duration) {
+        assertEquals(start, d.startTime);
+        assertEquals(duration, d.durationTime);
     }
 
     @Test
@@ -220,6 +237,22 @@
     }
 
     @Test
+    public void freeCropIsStoredInClipPixels() throws Exception {
+        VideoCropAndCutActivity a = open(path);
+        CropImageView view = a.findViewById(R.id.cropperView);
+        a.findViewById(R.id.imbtn_o).performClick();
+        drag(view, 288, 90, 250, 90);
+        assertEquals(new RectF(32, 18, 250, 162), view.getActualCropRect());
+        a.findViewById(R.id.btnDone).performClick();
+        finish(a);
+        // The 320x180 view shows the 1280x720 clip at a quarter of its size, so the window at
+        // 32,18 that is 218 wide and 144 high is stored four times as large.
+        assertEquals("128 72 872 576", crop(Utils.collageData.get(1)));
+        assertSlice(Utils.collageData.get(1), "0", 125);
+        assertReturned(a, path);
+    }
+
+    @Test
     public void doneStoresTrimAndCropAndReturnsClip() throws Exception {
         VideoCropAndCutActivity a = open(path);
         trim(a);
@@ -227,24 +260,76 @@
         finish(a);
         CollageData d = Utils.collageData.get(1);
         // The start is "50" s, and the duration is 50 s, from 00:50 to 01:40.
-        assertEquals("50", d.startTime);
-        assertEquals(50, d.durationTime);
+        assertSlice(d, "50", 50);
         // the 90x180 window at x 115 of the 320x180 view, in the clip's 1280x720 pixels
         assertEquals("460 0 360 720", crop(d));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals(path, result.getStringExtra("videopath"));
-        assertEquals(1, result.getIntExtra("frmpos", -1));
+        assertReturned(a, path);
+    }
+
+    @Test
+    public void doneWithoutTrimStoresTheWholeClip() throws Exception {
+        VideoCropAndCutActivity a = open(path);
+        a.findViewById(R.id.btnDone).performClick();
+        finish(a);
+        CollageData d = Utils.collageData.get(1);
+        // Untouched thumbs span 00:00 to 02:05, so the slice starts at "0" and lasts all 125 s.
+        assertSlice(d, "0", 125);
+        assertEquals("460 0 360 720", crop(d));
+        assertReturned(a, path);
+    }
+
+    @Test
+    public void leftThumbAloneMovesStartAndRunsToTheEnd() throws Exception {
+        VideoCropAndCutActivity a = open(path);
+        // Only the left thumb moves, to 130.4 px, which is 00:50.
+        drag(a.findViewById(R.id.seek_bar), 12, 20, 130.4f, 20);
+        assertEquals("00:50", text(a, R.id.left_pointer));
+        assertEquals("02:05", text(a, R.id.right_pointer));
+        a.findViewById(R.id.btnDone).performClick();
+        finish(a);
+        // 50 s in and running to the clip's end at 125 s, so 75 s long.
+        assertSlice(Utils.collageData.get(1), "50", 75);
+        assertReturned(a, path);
+    }
+
+    @Test
+    public void rightThumbAloneKeepsStartAndEndsEarly() throws Exception {
+        VideoCropAndCutActivity a = open(path);
+        // Only the right thumb moves, to 248.8 px, which is 01:40.
+        drag(a.findViewById(R.id.seek_bar), 308, 20, 248.8f, 20);
+        assertEquals("00:00", text(a, R.id.left_pointer));
+        assertEquals("01:40", text(a, R.id.right_pointer));
+        a.findViewById(R.id.btnDone).performClick();
+        finish(a);
+        // From the start to 100 s, so 100 s long.
+        assertSlice(Utils.collageData.get(1), "0", 100);
+        assertReturned(a, path);
     }
 
     @Test
     public void turnedClipCropIsGivenInStoredPixels() throws Exception {
-        VideoCropAndCutActivity a = open(clip("DCIM/turned.mp4", "90"));
+        String turned = clip("DCIM/turned.mp4", "90");
+        VideoCropAndCutActivity a = open(turned);
         a.findViewById(R.id.btnDone).performClick();
         finish(a);
         // shown 180 wide and 320 high, the 1:2 window is 160x320 at x 10: in the stored
         // 1280x720 frame that is its full width and 640 of its height
         assertEquals("0 40 1280 640", crop(Utils.collageData.get(1)));
+        assertSlice(Utils.collageData.get(1), "0", 125);
+        assertReturned(a, turned);
+    }
+
+    @Test
+    public void clipTurnedTheOtherWayCropIsGivenInStoredPixels() throws Exception {
+        String turned = clip("DCIM/turnedback.mp4", "270");
+        VideoCropAndCutActivity a = open(turned);
+        a.findViewById(R.id.btnDone).performClick();
+        finish(a);
+        // Shown 180 wide and 320 high as well, the centred 160x320 window leaves 10 px on each
+        // side, so counted from the other end of the stored frame it still starts 40 px down.
+        assertEquals("0 40 1280 640", crop(Utils.collageData.get(1)));
+        assertSlice(Utils.collageData.get(1), "0", 125);
+        assertReturned(a, turned);
     }
 
     @Test
@@ -258,7 +343,8 @@
         a.findViewById(R.id.btnDone).performClick();
         finish(a);
         assertEquals("460 0 360 720", crop(Utils.collageData.get(1)));
-        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("frmpos", -1));
+        assertSlice(Utils.collageData.get(1), "0", 125);
+        assertReturned(a, path);
     }
 
     @Test
@@ -268,6 +354,23 @@
         assertTrue(a.isFinishing());
         // Back must finish the screen with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void backAfterTrimAndCropStoresNothing() throws Exception {
+        VideoCropAndCutActivity a = open(path);
+        trim(a);
+        a.findViewById(R.id.imbtn_o).performClick();
+        drag(a.findViewById(R.id.cropperView), 288, 90, 250, 90);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // Frame 1 keeps the values of a fresh entry: the trim and crop made before Back are dropped.
+        CollageData fresh = new CollageData();
+        CollageData d = Utils.collageData.get(1);
+        assertEquals(fresh.startTime, d.startTime);
+        assertEquals(fresh.durationTime, d.durationTime);
+        assertEquals(crop(fresh), crop(d));
     }
 
     @Test
